Downloading an SDK leaves files in the system temp directory. An archive stays there when the transfer fails, when its checksum does not match, or when a cached copy fails its recheck and is replaced. Outside WSL, the directory used for unpacking is never fully removed, and a failed or cancelled unpack leaves everything in it. These leftovers are large and pile up with each retry. Temporary files should go once they are no longer useful, however the attempt ends. A verified archive should stay reusable while the IDE runs and be cleaned up when it exits normally.

wrapDownload creates a temp file with the prefix for-actual-downloading- and hands it to doDownload. If that throws an IOException, the catch logs the failure and returns null. The variable holding the path goes out of scope at that point, the file has not entered myDownloadedArchives, and nothing deletes it. Whatever part of the archive has arrived stays on disk with no reference to it anywhere.

The checksum step has the same gap. After a complete transfer, verifyChecksum runs with silent set to false, and a negative answer returns null straight away. That case is worse in size, because the orphan is probably a full archive and not a fragment. A cancellation or any other exception out of doDownload or verifyChecksum skips even the explicit returns, so it leaks in the same way.

The cache has a quieter leak. When an entry exists but its silent recheck fails, the code downloads a fresh file and writes it under the same key. The old path is overwritten in the map and the old file stays on disk. Even a healthy entry only lives as long as the map, which is an in-memory ConcurrentHashMap: after a restart the file is still in the temp directory and no code knows about it.

Unpacking outside WSL creates a second temporary, a directory with the prefix downloaded-sdk-. The only cleanup is FileUtil.asyncDelete on unpacked, a subtree of it, and it stands after the copyDir check. So a successful run still leaves the outer directory and anything the archive holds beside that subtree. When copyDir returns false, or an exception leads to one of the two catch blocks, the cleanup is never reached and the extracted tree remains whole.

Two examples make this concrete. Suppose the transfer goes to /tmp/for-actual-downloading-1.tar.gz and breaks after 40 MB. Today the result is null and the 40 MB file remains; a second failing attempt adds another. With the new code the result is still null and the same message is logged, but the file is gone before wrapDownload returns. Likewise, if /tmp/downloaded-sdk-7 holds a subfolder go and the copy fails, today all of /tmp/downloaded-sdk-7 stays. Afterwards the whole directory is handed to asyncDelete, and on success the same happens where today only /tmp/downloaded-sdk-7/go goes.

For the archive, I want one place that owns the file from creation until it is known to be good. I move the transfer and the non-silent check into downloadArchive, with a verified flag that starts false and a finally block that deletes the file unless the flag has become true. Adding a delete call before each return null would cover the two visible returns, but it would miss cancellation and unexpected runtime exceptions. Those are exactly the exits that are easy to forget.

I keep the catch for IOException tight around doDownload, nested inside the outer try. Putting verifyChecksum under the same catch would be shorter, but an IOException from the check propagates today, and swallowing it as a failed download would be a different outcome. Creating the temp file gets its own catch with the same log text, since at that point there is nothing to delete yet.

The replaced cache entry needs some care about order. I could delete it as soon as the recheck fails, but a silent failure may not mean the file is bad; the expected checksum could perhaps just be unavailable, which would have to be checked in the subclass. So I delete the old file only after a new archive has been verified and stored. If the replacement download fails, the old entry stays in the map as it does today and gets another chance on the next attempt.

I delete only the archive that this very call found failing, not whatever the map happened to hold when the new one was stored. Two downloads with the same OS, architecture and version may run side by side if they count as different SDKs, for example because of different home directories. In that case the second store could displace an archive that the first run is still unpacking, and deleting it there would break a good installation. The displaced file simply waits for the exit cleanup.

For that exit cleanup I register every temp archive with deleteOnExit right after creation. A verified archive has to survive the download so the cache is worth something, including after an unpack failure, where a retry can skip the transfer. But since the map dies with the process, the file should as well. The registration also backs up a delete that fails. It does not help if the process is killed, which I accept.

For the directory, I declare directoryToDelete before the existing try, set it right after createTempDirectory succeeds, and add a finally to that same try. This covers normal completion, the return false after copyDir, both catch blocks and anything thrown past them. I prefer it to another try nested inside the else branch, which would indent the whole extraction code for no gain. The WSL branch never sets the variable, so nothing is deleted there. I keep FileUtil.asyncDelete because the tree can be large and the deletion already runs in the background today.

Cleanup must not alter the result of a download. deleteArchive therefore uses Files.deleteIfExists, so a file that something else has already removed is no problem, and it turns an IOException into a warning. Without that, a locked file could make a finished download look broken, or hide the cancellation that is on its way out.

GoDownloadSdkService extends this class and overrides doDownload, verifyChecksum and registerDownloadedSdk, so those signatures stay as they are. The one thing a subclass can notice is that the file passed to doDownload no longer exists after a failure, and I say so in the comment there. A subclass that keeps the path for later would be affected; that is unlikely, but worth a look. With downloadedArchive now a non-null val, the assertion in the unpackSdk call has no purpose and goes too.

Tests should use a subclass whose doDownload and verifyChecksum can be scripted. One case each for an IOException, a failed check and a cancellation should record the path given to doDownload and assert that the file is gone. A verified archive should still exist and be offered for the silent recheck on a second run. A failing recheck should remove the old file only once its replacement has passed, and keep it if the replacement fails. For unpacking, the downloaded-sdk- directory should vanish after success and after a failed copy, with some waiting allowed because that deletion is asynchronous.

@@ -66,6 +66,9 @@
     private val myDownloadingSdks = ConcurrentHashMap.newKeySet<DownloadingSdk>()
 
     // OS + ARCH + sdkVersion => downloaded sdk file
+    // The files lie in the temp directory. This map does not outlive the process, so they are
+    // registered for deletion on exit. An archive that fails the check after its download never
+    // gets here and is deleted at once.
     private val myDownloadedArchives: MutableMap<GoSdkProperties, Path> = ConcurrentHashMap<GoSdkProperties, Path>()
 
     // Returns the live in-flight set, not a copy, so subclasses that change it change what
@@ -171,16 +174,58 @@
         // sdk.version must be non-null here. It is the third part of the cache key, so each
         // OS/arch/version triple maps to at most one archive.
         val archiveKey = GoSdkProperties(os, arch, sdk.version!!)
-        var downloadedArchive = myDownloadedArchives[archiveKey]
+        val cachedArchive = myDownloadedArchives[archiveKey]
         val fileName = myStrings.getFileName(sdk.version, os, arch)
 
         // A cached archive is reused only if a silent checksum check passes. Otherwise a fresh
         // temp file is downloaded.
-        if (downloadedArchive == null || !verifyChecksum(project, sdk, indicator, archiveKey, downloadedArchive, true)) {
+        val downloadedArchive: Path
+        if (cachedArchive != null && verifyChecksum(project, sdk, indicator, archiveKey, cachedArchive, true)) {
+            downloadedArchive = cachedArchive
+        } else {
+            downloadedArchive = downloadArchive(project, sdk, indicator, archiveKey, fileName!!, os) ?: return null
+            // Only archives that passed verification enter the cache.
+            myDownloadedArchives[archiveKey] = downloadedArchive
+            // The archive that failed its recheck is dropped only now that a verified one has
+            // taken its place. Until then it stays cached and can be rechecked by a later attempt.
+            if (cachedArchive != null) {
+                deleteArchive(cachedArchive)
+            }
+        }
+
+        val targetPath = VfsUtilCore.urlToPath(sdk.homeUrl)
+
+        // Unpack failures are reported inside unpackSdk as notifications, and the download then
+        // ends with null.
+        if (!unpackSdk(project, indicator, wsl, sdk, downloadedArchive, targetPath)) return null
+
+        return sdk.toLocalSdk()
+    }
+
+    // Downloads fileName into a new temp file and verifies it. Returns null if the transfer or the
+    // check fails. The temp file is kept only if it passed the check; on any other outcome,
+    // cancellation included, it is deleted before this method is left.
+    private fun downloadArchive(
+        project: Project,
+        sdk: DownloadingSdk,
+        indicator: ProgressIndicator,
+        archiveKey: GoSdkProperties,
+        fileName: String,
+        os: String,
+    ): Path? {
+        val archive = try {
+            Files.createTempFile("for-actual-downloading-", myStrings.getFileExtension(os))
+        } catch (e: IOException) {
+            LOG.info("Failed to download $fileName", e)
+            return null
+        }
+        // A verified archive stays on disk for reuse, but nothing can find it after a restart.
+        archive.toFile().deleteOnExit()
+
+        var verified = false
+        try {
             try {
-                downloadedArchive = Files.createTempFile("for-actual-downloading-", myStrings.getFileExtension(os))
-
-                doDownload(project, fileName!!, downloadedArchive!!, indicator)
+                doDownload(project, fileName, archive, indicator)
             } catch (e: IOException) {
                 LOG.info("Failed to download $fileName", e)
                 return null
@@ -190,20 +235,23 @@
             indicator.setText2("")
             // This check is not silent, so a mismatch on a freshly downloaded archive is reported
             // by the subclass.
-            if (!verifyChecksum(project, sdk, indicator, archiveKey, downloadedArchive!!, false)) {
-                return null
-            }
-            // Only archives that passed verification enter the cache.
-            myDownloadedArchives[archiveKey] = downloadedArchive
-        }
-
-        val targetPath = VfsUtilCore.urlToPath(sdk.homeUrl)
-
-        // Unpack failures are reported inside unpackSdk as notifications, and the download then
-        // ends with null.
-        if (!unpackSdk(project, indicator, wsl, sdk, downloadedArchive!!, targetPath)) return null
-
-        return sdk.toLocalSdk()
+            verified = verifyChecksum(project, sdk, indicator, archiveKey, archive, false)
+        } finally {
+            if (!verified) {
+                deleteArchive(archive)
+            }
+        }
+        return if (verified) archive else null
+    }
+
+    // A file that cannot be deleted is only logged, so that cleanup never changes the outcome of a
+    // download.
+    private fun deleteArchive(archive: Path) {
+        try {
+            Files.deleteIfExists(archive)
+        } catch (e: IOException) {
+            LOG.warn("Failed to delete temporary archive $archive", e)
+        }
     }
 
     // Returns false after reporting the error through a notification. IOException and
@@ -211,6 +259,9 @@
     private fun unpackSdk(project: Project, indicator: ProgressIndicator, wsl: WSLDistribution?, sdk: DownloadingSdk, archive: Path, targetPath: String): Boolean {
         indicator.setIndeterminate(true)
         indicator.setText(GoBundle.message("go.settings.sdk.download.progress.unpacking.status"))
+
+        // Stays null when unpacking inside WSL, where tar writes straight into the target.
+        var directoryToDelete: Path? = null
 
         try {
             if (wsl != null) {
@@ -254,6 +305,7 @@
             }
             else {
                 val tempDirectory = Files.createTempDirectory("downloaded-sdk-")
+                directoryToDelete = tempDirectory
                 // The archive format is chosen by file extension. Anything other than .zip is
                 // handled as tar.
                 if ("zip" == PathUtil.getFileExtension(archive.fileName.toString())) {
@@ -283,8 +335,6 @@
                 // directory is reused and its files are overwritten.
                 if (!copyDir(project, sdk, unpacked, targetDir, indicator)) return false
                 LocalFileSystem.getInstance().refreshNioFiles(setOf(targetDir))
-                // Only the unpacked subtree is deleted, in the background, after the copy.
-                FileUtil.asyncDelete(unpacked.toFile())
             }
         } catch (e: IOException) {
             error(project, sdk, GoBundle.message("go.settings.sdk.download.could.not.unpack.downloaded.file.error"), e, null)
@@ -292,6 +342,10 @@
         } catch (e: ExecutionException) {
             error(project, sdk, GoBundle.message("go.settings.sdk.download.could.not.unpack.downloaded.file.error"), e, null)
             return false
+        } finally {
+            // The whole temp directory is deleted in the background, whether the SDK was copied,
+            // the unpacking failed or it was cancelled.
+            directoryToDelete?.let { FileUtil.asyncDelete(it.toFile()) }
         }
         return true
     }
@@ -330,7 +384,9 @@
     }
 
     // Must write the archive for fileName into downloadedFile. An IOException makes wrapDownload
-    // return null.
+    // return null. The file belongs to the caller, which deletes it if this method throws or if
+    // the checksum check that follows fails, so implementations must not keep the path for later
+    // use.
     @Throws(IOException::class)
     protected abstract fun doDownload(project: Project, fileName: String, downloadedFile: Path, indicator: ProgressIndicator)
 
